Running a migration from the selection dialog handles failures and cancellation poorly. If one migrator throws, every migrator after it is silently skipped. The error message does not say which part failed. Cancelling in the progress dialog stops the run but still reports success, so the caller treats a half-finished migration as complete.

A failing migrator should no longer keep the others from running. The user should see which migrators failed. A cancelled run should be reported to the user and return false, like a failed one. The progress bar should count only the migrators that actually run.

Today `migrateSelection` opens a `ProgressMonitorDialog` with fork set to false and cancelling allowed. It then walks all of `migrationComposites` inside the runnable. It calls `migrate` on each composite whose `isVisible` is true. The monitor is started with `migrationComposites.size()` as its total, but only visible composites tick it. There is a comment admitting that the bar can finish short of its total. That is cosmetic. The two real problems sit in the loop's control flow and in the catch blocks.

The first problem is failure. When a composite's `migrate` throws, the exception leaves the runnable and aborts the loop. The dialog hands it back wrapped in an `InvocationTargetException`. The catch then shows a generic "Fehler bei der Migration" message and returns false. Every composite later in the list is never migrated, even if it has nothing to do with the one that failed. The user gets no hint of which migrator broke. `setElement` already treats children independently: a child that throws there is hidden and the others carry on. The migration step should follow the same rule.

The second problem is cancellation. When the user presses cancel, the loop sees `monitor.isCanceled()` and breaks. The runnable returns normally, so no exception reaches the catches, and the method falls through to `return true`. The `InterruptedException` catch only logs, under a copied "acquire lock" message, and also ends at `return true`. The dialog that owns this composite decides what to do from `if (selectionComposite.migrateSelection())`. So a run cancelled after the first of three migrators looks exactly like a finished one.

Take three visible composites A, B and C, where B throws. Under the present lines, A is migrated, B throws, and C never runs. The method shows the generic error and returns false. Under the new lines, A runs, and B's exception is caught and logged with B's name. C still runs, and the monitor ends at 3 of 3. Afterwards an error dialog reads "Fehler bei der Migration. Fehlgeschlagen: " followed by B's class name, then ". Die Daten wurden möglicherweise nur teilweise migriert.", and the method returns false.

Now take the same three composites where the user cancels while A is running. Today A finishes, the next cancel check breaks the loop, and the method returns true. With the change, the check before B throws an `InterruptedException` from the runnable. That is the documented way for an `IRunnableWithProgress` to report cancellation, and the dialog rethrows it to the caller. The catch shows a warning that the migration was cancelled and may be only partly done, and returns false.

I keep the existing cancel granularity. The check still happens only between composites, so a composite that has started migrating is allowed to finish. The comment that says so stays true and stays in place. If the user cancels during the last composite, no further check happens, and the run counts as complete. That is fair, because everything did run.

For isolation I wrap each `migrate` call in its own try block, catching `Exception`. I use `Exception` and not just `RuntimeException` because I do not know whether `migrate` declares checked exceptions. Catching `Exception` compiles either way. Anything that is not an `Exception`, such as an `Error`, still leaves the runnable. It reaches the existing `InvocationTargetException` catch, which keeps its message and its false result. I rewrite the comment there, because it is no longer the only path that returns false, and ordinary migrator exceptions no longer arrive there. The failures gathered before such an escape are also listed in that message. When the list is empty, the text is exactly what it is today.

One alternative the code suggests is to keep stopping at the first failure and only name the failing migrator. I prefer to continue, for two reasons. The selection step already treats the providers as independent. And the existing message already warns that data may be partly migrated, so continuing does not make the outcome any less honest. Composites still run in registry order, so any ordering the providers rely on is kept. If some migrator does depend on an earlier one having succeeded, it will probably fail on its own and also be listed.

I need a name for each migrator to show in the subtask line and in the messages. I only know that `MigrationComposite` has `canHandle`, `setElement`, `setSelected` and `migrate`, plus the SWT control methods. So I take the class's simple name. If a provider returns an anonymous subclass, its simple name is empty, and I fall back to the fully qualified class name. The name is also passed to `monitor.subTask`, so the progress dialog shows which migrator is working.

To fix the progress total, I collect the visible composites into a list before the dialog opens. I pass that list's size to `beginTask` and iterate over it. Visibility is still read through `isVisible`, exactly as before, so the same composites run as today. Opening the progress dialog does not touch the children's visibility, so collecting them up front changes nothing. I move `monitor.done()` into a finally block, so it is also called when the cancel exception leaves the loop. The stale comment about hidden composites getting no tick goes away, because the total now matches the ticks.

The messages are built by one helper. It takes the introductory sentence and the list of failed names, and adds a "Fehlgeschlagen:" clause only when the list is not empty. It always ends with the existing sentence about partial migration. I join the names with a small loop instead of `String.join`, because the file is written in an older style with explicit generic arguments, and I do not want to rely on a newer API level. The failure list is a final local that the anonymous runnable appends to. With fork false, everything runs on the UI thread, so no synchronisation is needed.

For callers, two things change. Cancelling now returns false and shows a warning, where it used to return true silently. When one migrator fails, later migrators still run, and the error names the ones that failed. The test that builds the composite, calls `setElement` and then `migrateSelection` ignores the return value, so it keeps compiling and behaving as before when nothing fails. The class comment at the top and the method's Javadoc both describe the run, so I update them to mention that failures are isolated and that cancellation counts as not complete.

A test should pin three things. The first uses two stub composites where the first throws from `migrate`. The second must still be migrated, and the result must be false. The second test confirms that the progress total equals the number of visible composites. The third cancels the monitor after the first composite, checks that the second one is not migrated, and checks that the result is false. That last one is awkward through a real dialog. It probably needs a test monitor, or a stub whose `migrate` sets the cancel flag itself.

@@ -4,7 +4,8 @@
  * whether to show itself; children that cannot handle the element, or that throw, are hidden and
  * excluded from layout. migrateSelection then runs migrate on each visible child inside a progress
  * dialog. setElement must therefore run before migrateSelection, because visibility decides which
- * children are migrated.
+ * children are migrated. A child whose migrate throws does not stop the others; the failed children
+ * are named to the user afterwards. A cancelled run counts as not complete.
  */
 package at.wellavo.elexis.migration.core.ui.composites;
 
@@ -81,9 +82,16 @@
 	}
 
 	/**
-	 * @return false if a migrator failed, so the data may be only partly migrated
+	 * Runs migrate on every visible child in order. A child whose migrate throws is logged and
+	 * skipped so the remaining children still run; the names of all failed children are shown to
+	 * the user afterwards.
+	 *
+	 * @return false if a migrator failed or the user cancelled, so the data may be only partly
+	 *         migrated
 	 */
 	public boolean migrateSelection() {
+		final List<MigrationComposite> visibleComposites = getVisibleComposites();
+		final List<String> failedMigrators = new ArrayList<String>();
 		ProgressMonitorDialog progress = new ProgressMonitorDialog(getShell());
 
 		try {
@@ -91,33 +99,83 @@
 			// access such as reading check boxes in migrate; cancelling is allowed.
 			progress.run(false, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask("Daten Migration ...", migrationComposites.size());
-					for (MigrationComposite migrationComposite : migrationComposites) {
-						// Cancel is checked only between composites, so a composite that has
-						// started migrating finishes.
-						if (monitor.isCanceled()) {
-							break;
-						}
-						if (migrationComposite.isVisible()) {
-							migrationComposite.migrate();
-							// Hidden composites get no progress tick, so the monitor can finish
-							// short of its total.
+					monitor.beginTask("Daten Migration ...", visibleComposites.size());
+					try {
+						for (MigrationComposite migrationComposite : visibleComposites) {
+							// Cancel is checked only between composites, so a composite that has
+							// started migrating finishes.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException("Migration cancelled by user.");
+							}
+							String migratorName = getMigratorName(migrationComposite);
+							monitor.subTask(migratorName);
+							try {
+								migrationComposite.migrate();
+							} catch (Exception e) {
+								// One failing migrator must not keep the others from running.
+								logger.error("Migration failed in " + migratorName + ".", e);
+								failedMigrators.add(migratorName);
+							}
 							monitor.worked(1);
 						}
+					} finally {
+						monitor.done();
 					}
-					monitor.done();
 				}
 			});
 		} catch (InvocationTargetException e1) {
 			logger.warn("Exception during acquire lock.", e1);
 			MessageDialog.openError(getShell(), "Fehler",
-				"Fehler bei der Migration. Die Daten wurden möglicherweise nur teilweise migriert.");
-			// An exception from any child's migrate arrives here wrapped, and this is the only
-			// path that returns false.
+				buildPartialMessage("Fehler bei der Migration.", failedMigrators));
+			// Only problems that escape the per-migrator handling, such as errors, arrive here
+			// wrapped.
 			return false;
 		} catch (InterruptedException e1) {
-			logger.warn("Exception during acquire lock.", e1);
+			logger.info("Migration cancelled by user.");
+			MessageDialog.openWarning(getShell(), "Abgebrochen",
+				buildPartialMessage("Die Migration wurde abgebrochen.", failedMigrators));
+			return false;
+		}
+		if (!failedMigrators.isEmpty()) {
+			MessageDialog.openError(getShell(), "Fehler",
+				buildPartialMessage("Fehler bei der Migration.", failedMigrators));
+			return false;
 		}
 		return true;
 	}
+
+	private List<MigrationComposite> getVisibleComposites() {
+		List<MigrationComposite> ret = new ArrayList<MigrationComposite>();
+		for (MigrationComposite migrationComposite : migrationComposites) {
+			if (migrationComposite.isVisible()) {
+				ret.add(migrationComposite);
+			}
+		}
+		return ret;
+	}
+
+	private String getMigratorName(MigrationComposite migrationComposite) {
+		String name = migrationComposite.getClass().getSimpleName();
+		if (name.length() == 0) {
+			// anonymous subclasses have no simple name
+			name = migrationComposite.getClass().getName();
+		}
+		return name;
+	}
+
+	private String buildPartialMessage(String intro, List<String> failedMigrators) {
+		StringBuilder sb = new StringBuilder(intro);
+		if (!failedMigrators.isEmpty()) {
+			sb.append(" Fehlgeschlagen: ");
+			for (int i = 0; i < failedMigrators.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(failedMigrators.get(i));
+			}
+			sb.append(".");
+		}
+		sb.append(" Die Daten wurden möglicherweise nur teilweise migriert.");
+		return sb.toString();
+	}
 }
